When the generator screen's layout lacks required views, the failure names only the first one. If a layout variant has lost three views, a developer must fix, rebuild and reopen the screen three times to learn that. We want a single failure that names every required view missing from that layout, in the order they are looked up today. With just one view missing, the exception type and text must stay exactly as now. Missing views should be reported ahead of any other fault in the layout, such as a view of the wrong type. A complete layout must keep working unchanged.

Mode 2 inflates activity_ai_photoframe_generator and looks up ten views in it, from adView_container through to thumbnailImageView. Each lookup sits inside the null check of the one before it, and i5 is set to the ID about to be looked up. The first null lets control fall out of the whole nest to a single throw, which turns i5 into a resource name. So the message can only ever hold one name, because nothing after the first gap is ever looked up.

That is the cause of the limitation: the structure both detects the gap and stops the search. Take a layout without btn_temp, etStyle and thumbnailImageView. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of R.id.btn_temp, and nothing hints at the other two. Once btn_temp is restored, the next run names etStyle, and the one after that names thumbnailImageView. All three facts are available on the first run.

With the new lines, that same layout gives one NullPointerException with the same prefix, followed by the resource names of btn_temp, etStyle and thumbnailImageView, separated by a comma and a space. Order follows the lookups, so it matches the order in which a developer would have met the failures one at a time. If only btn_temp is absent, the joined list has one element and no separator, so the text is character for character what it is today.

One option is to keep the nest and, at the throw, walk an array of the ten IDs to gather the rest. It is the smaller change, but the IDs would then live in two places. A view added to the nest and forgotten in the array could fail and be left out of the report, or even yield an empty one. I prefer a single list of lookups that both fetches the views and feeds the report, which also removes the need for i5 and for ten levels of indentation.

So each lookup goes through a small private helper, findRequiredView, which calls r6.u0_2.B just as the nest does, adds the ID's resource name to a list when the result is null, and returns whatever it got. After the ten calls, one check on the list decides whether to throw. The names come from root.getResources().getResourceName, the same call on the same inflated root that the present throw uses.

The casts need some care. If I kept them on the lookups, a view of the wrong type could throw a ClassCastException halfway down the list and hide every missing view already recorded. Today, with etGender missing and etStyle of the wrong type, the missing view is reported because etStyle is never reached; casting during the full sweep would break that. So I hold the results as plain View and cast them only in the constructor call, after the check has passed.

The reverse case does change, and deliberately. If btn_generate has the wrong type and thumbnailImageView is absent, the present lines fail on the cast and never reach the thumbnail. The new lines report the thumbnail first, and the cast fails once that is fixed. Both layouts are broken either way, and the request puts missing views ahead of other faults, so this is the consistent outcome.

The stickers view follows the same rule. At present IncludedStickerBinding.bind runs before the thumbnail lookup, so any exception from it wins over a missing thumbnail. It also must not receive null, which a full sweep could hand it if I left it in the middle. I move it below the check, where the stickers view is known to exist and the thumbnail has been accounted for. I expect bind to do its own checks on the views inside the included layout; those remain its business, and the combined report covers only the ten views looked up here.

For joining the names I use TextUtils.join rather than String.join. The latter is only present on Android from API level 26 unless the build supplies it by desugaring, and the project's minimum level would have to be checked first. TextUtils has been in the platform from the start, so it costs one import and raises no such question. ArrayList and List are the other two imports.

For a complete layout the result is the same: the list stays empty, the binding constructor gets the same eleven arguments in the same order with the same static types, and the root is still cast to LinearLayout. The extra cost is one empty list. Code that asks for modes 1 and 3 to pass to checkStoragePermissions does not enter this branch, so it gets what it gets now. The new helper is private and static, so nothing outside the class can come to depend on it.

Some comments would turn false and have to move with the code. The explanation of i5 goes away, as does the remark that a missing thumbnail throws even though the sticker binding was already made. In their place I explain why the lookups all run and why casting and binding wait. The class description should also say that mode 2 throws naming every missing required view, since that is now a property worth knowing.

A test should pin down four layouts: one that is complete and yields a binding; one without btn_temp, whose message is the old text exactly; one without btn_temp, etStyle and thumbnailImageView, whose message lists the three in that order; and one that combines a wrongly typed btn_generate with a missing thumbnail, which must give the missing-view message rather than a ClassCastException. Since the layout ID is fixed in this branch, such a test probably needs resource overrides or a stubbed inflater, and which of the two suits the project still has to be checked.

@@ -2,12 +2,14 @@
  * Supplies objects for the photo frame generator activity on demand, and the mode fixed at
  * construction picks what a() builds or does. Modes 0, 1 and 3 open the gallery and return the
  * unit value G7.l.a. Mode 2 inflates the screen layout and wraps its views in a
- * GeneratorActivityBinding. Mode 4 fetches the GenerationViewModel through the activity's own view
+ * GeneratorActivityBinding, or throws an exception naming every required view that the layout
+ * lacks. Mode 4 fetches the GenerationViewModel through the activity's own view
  * model store. Any other mode returns a new ProgressHelper for the activity. ActivityClickListener
  * hands modes 1 and 3 to checkStoragePermissions.
  */
 package app.photoframe.generator;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.GeneratorActivityBinding;
 import stickers.IncludedStickerBinding;
@@ -63,59 +68,28 @@
                 // LinearLayout, because the binding constructor below receives it cast to that
                 // type.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_ai_photoframe_generator, null, false);
-                // i5 is set to each ID just before that view is looked up. When a lookup returns
-                // null and the nesting falls through, i5 therefore names the first missing view.
-                // If btn_temp were absent, the exception would read "Missing required view with
-                // ID: " followed by the resource name of R.id.btn_temp.
-                int i5 = R.id.adView_container;
-                RelativeLayout relativeLayout = (RelativeLayout) r6.u0_2.B(inflate, R.id.adView_container);
-                if (relativeLayout != null) {
-                    i5 = R.id.btn_generate;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) r6.u0_2.B(inflate, R.id.btn_generate);
-                    if (constraintLayout != null) {
-                        i5 = R.id.btn_temp;
-                        FrameLayout frameLayout = (FrameLayout) r6.u0_2.B(inflate, R.id.btn_temp);
-                        if (frameLayout != null) {
-                            i5 = R.id.etGender;
-                            AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) r6.u0_2.B(inflate, R.id.etGender);
-                            if (autoCompleteTextView != null) {
-                                i5 = R.id.etStyle;
-                                CardView cardView = (CardView) r6.u0_2.B(inflate, R.id.etStyle);
-                                if (cardView != null) {
-                                    i5 = R.id.etStyleTextView;
-                                    MaterialTextView materialTextView = (MaterialTextView) r6.u0_2.B(inflate, R.id.etStyleTextView);
-                                    if (materialTextView != null) {
-                                        i5 = R.id.promptEditText;
-                                        EditText editText = (EditText) r6.u0_2.B(inflate, R.id.promptEditText);
-                                        if (editText != null) {
-                                            i5 = R.id.spinnerStyle;
-                                            AutoCompleteTextView autoCompleteTextView2 = (AutoCompleteTextView) r6.u0_2.B(inflate, R.id.spinnerStyle);
-                                            if (autoCompleteTextView2 != null) {
-                                                i5 = R.id.stickers_elemens;
-                                                // The stickers view is kept as a plain View and
-                                                // wrapped by IncludedStickerBinding.bind before the
-                                                // thumbnail check. A missing thumbnail still throws
-                                                // even though the sticker binding was already made.
-                                                View findChildViewById = r6.u0_2.B(inflate, R.id.stickers_elemens);
-                                                if (findChildViewById != null) {
-                                                    IncludedStickerBinding bind = IncludedStickerBinding.bind(findChildViewById);
-                                                    i5 = R.id.thumbnailImageView;
-                                                    CircleImageView circleImageView = (CircleImageView) r6.u0_2.B(inflate, R.id.thumbnailImageView);
-                                                    if (circleImageView != null) {
-                                                        return new GeneratorActivityBinding((LinearLayout) inflate, relativeLayout, constraintLayout, frameLayout, autoCompleteTextView, cardView, materialTextView, editText, autoCompleteTextView2, bind, circleImageView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs, so one exception can name all the missing views in this order.
+                // Casting and binding wait until the check has passed; a view of the wrong type
+                // therefore cannot hide a missing one.
+                List<String> missingViews = new ArrayList<>();
+                View adViewContainer = findRequiredView(inflate, R.id.adView_container, missingViews);
+                View generateButton = findRequiredView(inflate, R.id.btn_generate, missingViews);
+                View tempButton = findRequiredView(inflate, R.id.btn_temp, missingViews);
+                View genderView = findRequiredView(inflate, R.id.etGender, missingViews);
+                View styleCard = findRequiredView(inflate, R.id.etStyle, missingViews);
+                View styleTextView = findRequiredView(inflate, R.id.etStyleTextView, missingViews);
+                View promptEditText = findRequiredView(inflate, R.id.promptEditText, missingViews);
+                View styleSpinner = findRequiredView(inflate, R.id.spinnerStyle, missingViews);
+                View stickersView = findRequiredView(inflate, R.id.stickers_elemens, missingViews);
+                View thumbnailImageView = findRequiredView(inflate, R.id.thumbnailImageView, missingViews);
+                if (!missingViews.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
                 }
-                // Reached only when some lookup returned null; getResourceName turns the stored ID
-                // into a readable name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i5)));
+                IncludedStickerBinding bind = IncludedStickerBinding.bind(stickersView);
+                return new GeneratorActivityBinding((LinearLayout) inflate, (RelativeLayout) adViewContainer,
+                        (ConstraintLayout) generateButton, (FrameLayout) tempButton, (AutoCompleteTextView) genderView,
+                        (CardView) styleCard, (MaterialTextView) styleTextView, (EditText) promptEditText,
+                        (AutoCompleteTextView) styleSpinner, bind, (CircleImageView) thumbnailImageView);
             case 3:
                 int i6 = AIPhotoFrameGeneratorActivity.DEFAULT_INDEX;
                 activity.openGallery();
@@ -146,4 +120,16 @@
                 return new ProgressHelper(activity);
         }
     }
+
+    /**
+     * Looks up a view under root. If there is none, adds the resource name of the ID to
+     * missingViews and returns null.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingViews) {
+        View view = r6.u0_2.B(root, id);
+        if (view == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
